The test helpers that wait on the app's background work can only wait for a yes/no condition. When a test needs the thing it waited for, such as the next started intent or the alert on screen, the helper has to smuggle it out through a one-element array or look it up a second time. Waiting should hand back what it found, so these helpers read plainly and cannot drift apart.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 10 ms between tries until the condition holds or 15000 ms pass, when it calls `fail("timed out")`. This is fine for pure conditions. Two helpers, though, want a value out of the wait. `next` declares `Intent[] started = new Intent[1]` so the lambda can assign `getNextStartedActivity()` into it as a side effect, then reads `started[0]` afterwards. `waitForAlert` checks `getLatestAlertDialog()` inside the lambda, then calls `ShadowAlertDialog.getLatestAlertDialog()` again to get something to return. So the dialog it returns comes from a second lookup, not from the check it actually made. The cause is the same in both places: the polling loop only reports whether something happened, not what it found.

I want one polling loop that takes a `Supplier<T>` and returns the first non-null value it gives. I'll call it `waitForValue`. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the loop, the 15000 ms limit and the 10 ms sleep live in one place. I considered overloading `waitFor` with the `Supplier` version. But lambdas such as `() -> box.getReports().size() == 1` or the `lvWifi` adapter check fit both a `BooleanSupplier` and a `Supplier<Boolean>`, and those calls would probably become ambiguous. A separate name keeps every existing `waitFor` call compiling unchanged.

With the new loop, `next` writes `Intent started = waitForValue(() -> Shadows.shadowOf(at).getNextStartedActivity())` and drops the array. `waitForAlert` returns the dialog from inside its supplier when it is non-null, not a `ProgressDialog`, and showing, and null otherwise. Take an activity that starts `VideoActivity` after a few looper turns. Before, the lambda keeps assigning null into `started[0]` until the intent appears, and the wait returns with `started[0]` set. After, the supplier returns null on the same turns and the intent on the turn it appears, so `started` holds that intent. The class-name check and the `fail("started " + ...)` message stay as they are. For alerts, while the latest alert is a showing `ProgressDialog`, both versions keep polling. Once a plain showing `AlertDialog` is latest, the new version returns exactly that object instead of a second lookup.

Edge cases: `getNextStartedActivity()` consumes the intent it returns. Both before and after, it is called until the first non-null result and never again, so no intent is lost. `waitForValue` never returns null, because it loops until a non-null value or fails. The `while (true)` body has no break, so the compiler accepts the method without a trailing return. `waitForTask` keeps using `waitFor` untouched. The only other change needed is importing `java.util.function.Supplier`.

Callers see the same behaviour. `waitFor` keeps its signature and timing. `waitForAlert` and `next` keep their return types and failure messages. The existing tests already call `waitForAlert` and `next`, so they run both helpers through the new loop.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import blackbox.BlackBoxServer;
 
@@ -55,11 +56,17 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Waits until value gives something other than null, and returns that. */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -82,11 +89,10 @@
 
 	/** Waits for the alert that the app shows, past the progress dialog of its background task. */
 	protected static AlertDialog waitForAlert() {
-		waitFor(() -> {
+		return waitForValue(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+			return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? dialog : null;
 		});
-		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The live view, reached as a user does: Live on the start screen. */
@@ -111,11 +117,10 @@
 
 	/** Waits for the activity that at starts next, and starts it as Android would. */
 	protected static <T extends Activity> T next(Activity at, Class<T> type) {
-		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = Shadows.shadowOf(at).getNextStartedActivity()) != null);
-		if (!started[0].getComponent().getClassName().equals(type.getName())) {
-			fail("started " + started[0].getComponent().getClassName());
+		Intent started = waitForValue(() -> Shadows.shadowOf(at).getNextStartedActivity());
+		if (!started.getComponent().getClassName().equals(type.getName())) {
+			fail("started " + started.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return Robolectric.buildActivity(type, started).setup().get();
 	}
 }
